When an image is decoded from a stream, the bounds pass already reads the image's full width, height and format from its header, and then throws that away. The result only gives back a possibly downsampled bitmap. Code outside the utilities package cannot even read the sample size. So a screen that wants to reserve space at the real aspect ratio, show the original dimensions, or tell whether it got a reduced copy has no way to find out.

The decode result should carry the source width, height and MIME type. This should also hold when a sample-only result is passed back for a second try.

`decodeSampledStream` works in two passes. On the first call it marks the stream and decodes with `inJustDecodeBounds` set. It rejects the image if either `outHeight` or `outWidth` is -1, and then derives a sample size from the requested bounds and the GL texture limit. It wraps that size in a `DecodedBitmap` with a null bitmap, resets the stream and decodes the pixels. The returned object holds only two things: the sample size, whose getter is package-private, and the bitmap. The header values `outWidth`, `outHeight` and `outMimeType` are computed and then dropped.

That loss matters to the image-loading code. It lives in a different package and treats the decode result as the payload of its web service. It cannot call `getSampleSize`, so the only geometry it can read is the decoded bitmap's own size. Take the example already in the comments: a 4000x3000 JPEG requested at 500x500. It gets a sample size of 4 and comes back as 1000x750. Nothing in the result says the source was 4000x3000, or that it was a JPEG at all. If the decode of the pixels fails and returns null, the caller learns nothing about the image, even though its header was read successfully.

The retry path makes this worse. If `reset` fails, the method returns `new DecodedBitmap(sampleSize, null)`. The caller fetches a fresh stream and passes that object back. The second call skips the bounds pass entirely, so it has no header information of its own. Whatever the first pass learned has to travel inside the sample-only result, or it is gone for good.

The natural home for the information is `DecodedBitmap` itself. It is already described as the thing that carries what the first pass decided so a later decode can reuse it. The source size and type are the same kind of fact. I considered returning them through some side channel, such as an extra out-parameter or a second method that only reads bounds. A second method would read the header twice and would not help the retry case. `DecodedBitmap` is already threaded through the retry and through the web-service generics, so extending it reaches every caller without touching their signatures.

So `DecodedBitmap` gains three final fields: `sourceWidth`, `sourceHeight` and `sourceMimeType`. It also gets a second public constructor that takes them. The existing two-argument constructor stays public and keeps its meaning. It delegates with -1, -1 and null, so any code that builds a result today still compiles and simply reports no source information. I follow the convention the class already uses for the sample size, where a value below 1 means "not computed". A width or height below 1 means the source size is unknown, and a null MIME type means the type is unknown. `BitmapFactory` can legitimately leave `outMimeType` null when it cannot tell the format, so null is the honest value there.

The new accessors `getSourceWidth`, `getSourceHeight` and `getSourceMimeType` are public, unlike `getSampleSize`. The whole point is that callers in the images package can read them. I also add `hasSourceSize`, which is true only when both dimensions are at least 1. It mirrors `hasSampleSize`, so callers do not compare against a magic -1 themselves.

Inside `decodeSampledStream`, the sample-only result is now built from `options.outWidth`, `options.outHeight` and `options.outMimeType`. These are read right after the bounds pass, before `inJustDecodeBounds` is cleared and before the pixel decode reuses the same `options` object. The order is important. The second `decodeStream` call writes the decoded, sampled dimensions back into `outWidth` and `outHeight`. Reading them afterwards would report 1000x750 instead of 4000x3000. Capturing them in the constructor call before the reset avoids that.

The final return then copies the source fields from `bitmap`, which at that point is either the freshly built sample-only result or the `previous` object the caller passed in. The decoded pixels go into a local first so the return statement stays readable. On a first call the source information comes from this call's header read. On a retry it comes from the earlier call's header read. Either way the caller gets the original geometry. The sample size handed back is still `bitmap.getSampleSize()`, exactly as today.

There are a few edge cases. If the header cannot be read, the method still returns null before any of this happens, so that contract does not move. If `reset` throws, the early return now hands back the sample size together with the source information. That is what lets the retry carry it forward. A caller may pass back a `DecodedBitmap` built with the old two-argument constructor. It has a sample size but no source fields, so the result reports a sample size and -1, -1, null. That is correct, because this call never read a header. If the pixel decode returns null, the result still carries the source fields, which is more than it carries today.

Here is how the example plays out. Today, 4000x3000 at 500x500 yields a result whose bitmap is 1000x750, with a sample size of 4 that outside callers cannot read. After the change the same call yields the same 1000x750 bitmap and the same sample size, plus `getSourceWidth()` 4000, `getSourceHeight()` 3000, `getSourceMimeType()` "image/jpeg" and `hasSourceSize()` true. Now take a 5000px-wide image on a device whose texture limit is 4096, where the stream cannot be reset. The first call returns a result with sample size 2, a null bitmap and source width 5000. The retry returns the halved bitmap and still reports 5000.

Nothing else in the file needs to change. `decodeBitmap` and `decodeSizedBitmap` return a bare `Bitmap` and are used for byte arrays elsewhere. Giving them source information would mean changing their return type, which would break their callers. `hasSampleSize`, `hasBitmap` and `getBitmap` keep their bodies. The method's doc comment and the class's doc comment both need new sentences. They should explain that the result records the pre-sampling size and type, that a result passed back hands them on, and that a result built without them reports none. The line "holds only the sample size" would otherwise become false.

The stored formats and protocols are untouched. The fields live only in memory on an object that is passed between the decoder and the loader. No server and no saved data depend on `DecodedBitmap`'s shape.

A test should pin down a few things. A first-call decode of a known image reports the header dimensions, not the sampled bitmap's dimensions. Use an image large enough to force a sample size above 1, so the two differ. It should also check the behaviour around `reset`. Use a stream that does not support mark, or one whose reset throws. The sample-only result should carry the source size, and passing it back with a fresh stream should produce a bitmap whose result still reports that size. A result built with the two-argument constructor should report `hasSourceSize()` false and a null MIME type. Finally, the sample size on the returned object should be identical to what it is today for the same inputs.

@@ -115,8 +115,13 @@
     /**
      * Two-pass decode: the first call reads the bounds, picks a sample size, resets the stream and
      * decodes the pixels. Returns null when the header cannot be read. If the stream cannot be
-     * reset, the result holds only the sample size. Passing that result back with a fresh stream
-     * skips the bounds pass.
+     * reset, the result holds only the sample size and the source information described below.
+     * Passing that result back with a fresh stream skips the bounds pass.
+     * <p>
+     * The result also records what the bounds pass read from the image header: the width and
+     * height of the encoded image before any sampling, and its MIME type. A result passed back in
+     * hands that source information on to the new result, so a retry still reports it. A result
+     * built without source information reports none, because no header is read on that call.
      */
     public static DecodedBitmap decodeSampledStream(InputStream imageStream, int reqWidth, int reqHeight, DecodedBitmap bitmap) throws IOException {
         boolean isFirstTimeSample = bitmap == null || !bitmap.hasSampleSize();
@@ -147,7 +152,9 @@
             // example, a 5000px side with a 4096 limit forces at least 2.
             sampleSize = Math.max(computeMaxSubsampleFactor(options.outWidth, maxTextureSize), sampleSize);
             sampleSize = Math.max(computeMaxSubsampleFactor(options.outHeight, maxTextureSize), sampleSize);
-            bitmap = new DecodedBitmap(sampleSize, null);
+            // The header values are captured now, before the pixel decode below reuses options and
+            // overwrites outWidth and outHeight with the sampled size.
+            bitmap = new DecodedBitmap(sampleSize, null, options.outWidth, options.outHeight, options.outMimeType);
             try {
                 imageStream.reset();
             } catch (IOException e) {
@@ -157,7 +164,8 @@
         }
         options.inSampleSize = bitmap.getSampleSize();
 
-        return new DecodedBitmap(bitmap.getSampleSize(), BitmapFactory.decodeStream(imageStream, null, options));
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        return new DecodedBitmap(bitmap.getSampleSize(), decoded, bitmap.getSourceWidth(), bitmap.getSourceHeight(), bitmap.getSourceMimeType());
     }
 
     /**
@@ -298,13 +306,33 @@
     /**
      * Carries the sample size used, so a later decode can reuse it, and a bitmap that may be null.
      * A sample size below 1 means none has been computed.
+     * <p>
+     * It also carries what was read from the image header: the width and height of the encoded
+     * image before sampling, and its MIME type. A width or height below 1 means the source size is
+     * unknown, and a null MIME type means the type is unknown.
      */
     public static class DecodedBitmap {
         private final int sampleSize;
         private final Bitmap bitmap;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final String sourceMimeType;
         public DecodedBitmap(int sampleSize, Bitmap bitmap) {
+            this(sampleSize, bitmap, -1, -1, null);
+        }
+        /**
+         * @param sampleSize     the sample size used, or below 1 if none has been computed
+         * @param bitmap         the decoded bitmap, may be null
+         * @param sourceWidth    width of the encoded image before sampling, or below 1 if unknown
+         * @param sourceHeight   height of the encoded image before sampling, or below 1 if unknown
+         * @param sourceMimeType MIME type read from the image header, or null if unknown
+         */
+        public DecodedBitmap(int sampleSize, Bitmap bitmap, int sourceWidth, int sourceHeight, String sourceMimeType) {
             this.sampleSize = sampleSize;
             this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sourceMimeType = sourceMimeType;
         }
         public Bitmap getBitmap() {
             return bitmap;
@@ -321,5 +349,33 @@
         public boolean hasSampleSize() {
             return getSampleSize() >= 1;
         }
+
+        /**
+         * @return width of the encoded image before any sampling, or a value below 1 if unknown
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * @return height of the encoded image before any sampling, or a value below 1 if unknown
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        /**
+         * @return MIME type read from the image header, or null if unknown
+         */
+        public String getSourceMimeType() {
+            return sourceMimeType;
+        }
+
+        /**
+         * @return true when both the source width and the source height are known
+         */
+        public boolean hasSourceSize() {
+            return sourceWidth >= 1 && sourceHeight >= 1;
+        }
     }
 }
